The group tour detail page loads its product once, in onViewCreated, and never tries again. When that request fails, the user gets one network toast and a page of layout placeholders until they leave and come back. When the server answers with an error status, nothing happens at all: no toast, no log, no data. The page should recover by itself. A failed or unsuccessful load should be retried a few times with growing pauses, and loading should start again when the user returns to the page. Responses meant for a view that no longer exists must not be applied.

Today onViewCreated calls getItineraryDetail exactly once. The callback has two outcomes. In onResponse, the whole binding block is guarded by response.isSuccess() && isAdded(). In onFailure, the Throwable is logged and makeToast(R.string.network_unavailable) is shown. Nothing else ever calls getItineraryDetail again. A single dropped connection therefore leaves the prices, description, offer line and lists empty for the rest of the visit. The onFailure comment says this outright: the views keep their layout values.

The second gap is quieter. The isSuccess and isAdded checks share one condition. An HTTP error response, such as a 500 from the product endpoint, therefore falls through both branches. It is not bound, not logged and not toasted. With a timeout, the user at least sees "network unavailable". With a 500, they see a page that simply never fills, and nothing is logged to explain it. I want an error status handled exactly like a transport failure.

I will not bolt a retry button onto the layout. The fragment only knows the view ids that already exist, and adding views and strings is beyond this class. An automatic retry needs nothing new from the layout. A bounded number of retries with a delay that grows each time, plus a fresh attempt when the fragment resumes, covers the realistic cases: brief connectivity loss, a flaky backend, or the user switching away and back. The retry timer runs on a Handler bound to the main looper, so the retried request starts on the UI thread, just like the one from onViewCreated. That needs android.os.Handler and android.os.Looper imports.

The retry runs through a Runnable field. That way the same instance can be posted and also removed with removeCallbacks in onPause and onDestroyView. The Runnable itself checks isAdded() and getView() != null before it calls getItineraryDetail. A stray post can then never reach a fragment without views.

I cap the number of retries at MAX_RETRY_COUNT = 3, with a base delay RETRY_DELAY_MS = 2000. The n-th retry waits n times the base delay. Take a request that times out on a dead connection. Under the present code, the user gets one toast and then nothing, ever. Under the new code, onFailure logs the Throwable, shows the toast because retryCount is still 0, and schedules a retry after 2000 ms. Further failures schedule retries after 4000 ms and 6000 ms without another toast. After the third retry fails, retryCount equals 3 and scheduling stops. If any attempt succeeds, retryCount goes back to 0 and dataLoaded becomes true.

A 500 response under the present code produces nothing at all. Under the new code, the else branch of the isSuccess check logs "错误原因: HTTP 500" with the same tag and prefix as the existing failure log. It then goes through the same handleLoadFailure path, so the toast and the retries follow. response.code() is part of the Retrofit Response type the callback already receives, so no new dependency comes in.

The failure message is kept as it is, and the toast moves to the first failure of each series. Repeating the same toast on every silent retry would be noise. Showing nothing until all retries are spent would leave the user waiting over ten seconds with no feedback. The first toast arrives at the same moment the only toast arrives today.

Once the retries are exhausted, the page should not stay dead. onResume checks three conditions: the data is not loaded, no request is in flight, and the view exists. When all three hold, it clears any pending retry, resets retryCount to 0 and starts a new request. That needs two flags. dataLoaded is set on a successful bind. loading is set when a request starts and cleared when its response or failure is handled. On the normal first start, onViewCreated has already set loading before onResume runs, so onResume does not fire a duplicate request.

onPause removes pending retries. Retries do not keep firing while the page is hidden, and onResume picks loading up again. handleLoadFailure only schedules a retry when isResumed() is true, for the same reason. A failure that lands while the page is paused leaves loading false and dataLoaded false, and the next onResume restarts the series.

Retrying makes stale responses likelier, so they need a guard. Inside a pager, or on configuration change, the fragment can stay added while its view is destroyed and recreated. isAdded() is then still true. A response requested for the old view would write into detached TextViews and flip the flags for the new view. I keep a requestGeneration counter. getItineraryDetail captures it in a final local, and onDestroyView increments it. Both callbacks return early when the captured value no longer matches, or when the fragment is no longer added. onDestroyView also clears pending retries and resets loading and dataLoaded. The new view starts from onViewCreated with retryCount reset to 0 and issues its own request, just as it does now.

One behaviour change follows from that guard. onFailure used to toast unconditionally, even after the fragment had left its activity. Now a failure for a stale or detached fragment is logged but not toasted. That is the right outcome, since there is no page left to tell the user about. The existing onDetach comment, which says a late response fails the isAdded check, stays accurate.

The host activities implement ItineraryDetailListener and build the fragment through newInstance(productId). Neither contract moves. getDataFinished is still called only from a successful bind, with the same model and at the same point, before the adapters are set. A host may now receive it later, after a retry, but never twice for one view. The retry only runs while dataLoaded is false, and a successful bind sets it. newInstance, the argument key and the listener interface are untouched.

I also have to mend the comments my change falsifies. The file header needs a sentence on retry and resume behaviour and on dropped stale responses. The onResponse comment gains the generation check. The onFailure comment no longer claims the views keep their layout values for good. onViewCreated notes that a new view starts with a fresh retry budget.

A test with a fake tickets API behind mCoreApiFactory should pin down several behaviours. First, one failure followed by a success binds once and calls getDataFinished once. Second, an unsuccessful response leads to a retry. Third, after three failed retries no further request is made until onResume, which then makes exactly one. Fourth, a response that arrives after onDestroyView neither touches the views nor calls the listener. Finally, the toast appears only on the first failure of a series.

@@ -1,7 +1,10 @@
 /*
  * Shows one group tour product. onCreate reads the product id from the arguments; onCreateView
  * finds the views, assigns mScrollView and calls setScrollViewOnScrollListener. onViewCreated then
- * starts an asynchronous Retrofit request for the product. A successful response that arrives
+ * starts an asynchronous Retrofit request for the product. A failed or unsuccessful request shows
+ * the network toast once and is retried a few times with a growing delay; if every attempt fails,
+ * loading starts again the next time the fragment resumes. Responses requested for a view that has
+ * since been destroyed are ignored. A successful response that arrives
  * while the fragment is still added fills prices, description, offer text, the item list and
  * travel notes, and passes the model to the host through ItineraryDetailListener. The host context
  * must implement that interface, since onAttach casts it.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,42 @@
     // adapter
     private ItineraryDetailAdapter itineraryDetailAdapter;
     private TravelsAdapter travelsAdapter;
+    /**
+     * How many times a failed request is retried automatically before giving up until the next
+     * onResume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // 重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getItineraryDetail();
+            }
+        }
+    };
+    /**
+     * Number of automatic retries made since the current series of attempts started.
+     */
+    private int retryCount;
+    /**
+     * True once the current view has been filled from a successful response.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Increased whenever the view is destroyed, so that responses to requests started for an
+     * earlier view are dropped.
+     */
+    private int requestGeneration;
 
     public ItineraryDetailFragment() {
         // Required empty public constructor
@@ -125,7 +166,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so every view the response handler writes to already exists.
+        // A new view starts with a fresh retry budget.
+        retryCount = 0;
         getItineraryDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and in-flight responses belong to the old view; drop them.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        loading = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -146,12 +199,22 @@
     }
 
     private void getItineraryDetail() {
+        loading = true;
+        // Remembered so that a response for a view destroyed meanwhile can be recognised.
+        final int generation = requestGeneration;
         mCoreApiFactory.getCoreTicketsMallApi().getItineraryDetail(id, new Callback<CoreItineraryProductModel>() {
             @Override
             public void onResponse(Response<CoreItineraryProductModel> response, Retrofit retrofit) {
                 // isAdded skips a response that arrives after the fragment has left its activity,
-                // when getString and getActivity would not work.
-                if (response.isSuccess() && isAdded()) {
+                // when getString and getActivity would not work; the generation check skips one
+                // that was requested for an earlier view.
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                loading = false;
+                if (response.isSuccess()) {
+                    retryCount = 0;
+                    dataLoaded = true;
                     CoreItineraryProductModel model = response.body();
                     // Company accounts see the lowest group price, others the regular price; both
                     // are formatted per capita and passed to TextScaleUtils.getSpanString with
@@ -201,17 +264,39 @@
                         });
                     }
                     mScrollView.smoothScrollBy(0, 0);
+                } else {
+                    // An error status is treated like a network failure instead of being ignored.
+                    Log.d(TAG, "错误原因: HTTP " + response.code());
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failure is logged and shown as a network toast; the views keep their layout
-                // values.
+                // A failure is logged; the views keep their layout values until a retry succeeds.
                 Log.d(TAG, "错误原因: " + t.toString());
-                makeToast(R.string.network_unavailable);
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                loading = false;
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the network toast on the first failure of a series and, while the fragment is resumed,
+     * schedules the next retry with a delay that grows with each attempt. After MAX_RETRY_COUNT
+     * retries it stops; onResume starts a new series.
+     */
+    private void handleLoadFailure() {
+        if (retryCount == 0) {
+            makeToast(R.string.network_unavailable);
+        }
+        if (retryCount < MAX_RETRY_COUNT && isResumed()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     /**
@@ -227,12 +312,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // A page whose data never arrived tries again when the user comes back to it.
+        if (!dataLoaded && !loading && getView() != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getItineraryDetail();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // No background retries while paused; onResume resumes loading if needed.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
